In this list view, tapping an item darkens its title and the column name under it, but the mark does not last. As soon as the row is bound again, for example after scrolling away and back, the item counts as unread and its column name takes the unread colour. Readers lose track of what they have already opened.

A list should be able to ask for opened items to stay darkened whenever they are bound again while the app is running, and it should be possible to reset those marks. Lists that do not ask must look exactly as they do today.

The tap handler and the binding code disagree about what "read" means. On a tap, the item is saved through ReadedUtil under its module id and item id, and the title is painted with list_item_dark_after_click. On binding, the column name is coloured from isReaded(), and that method is a bare return false. The dark colour therefore lives only in the text views, and only until the next bind.

In a scrolling list, binding happens constantly, so the mark is close to accidental. Someone taps a row, comes back, scrolls down and up again, and the row looks untouched. The cause is not the colouring code, which already takes a read flag. Nothing ever gives it a true value.

The obvious fix is to make isReaded() answer honestly for everyone. I don't want that, because the constant false looks deliberate: this row puts light text next to a picture, and some lists probably want every row to look fresh on each bind. Changing the answer for all of them would be a visual change nobody asked for. So the behaviour becomes opt-in, through setKeepOpenedColor, and with the flag at its default of false isReaded() returns false on its first check.

Where the memory lives matters more. A field on the view would be wrong, because rows are recycled: the view that was tapped is soon showing another item, and the tapped item may come back in a different view. The set of opened items has to be shared by all rows of this kind, so I make it static. Binding and taps both belong to the main thread, so it needs no locking.

The other candidate is the record that ReadedUtil writes on each tap. It would survive a restart, which is attractive. But this handler only writes to it, and how it is best read back, and at what cost per bind, still has to be checked. A lookup in a storage layer for every bound row is something I would want to understand before putting it on the scrolling path. The need here is about the running session, and a hash lookup in memory covers it. The saved record keeps being written exactly as before.

For the key I use the same pair that the save call uses, module id and item id, joined by a slash. The item id alone is not enough, since two modules can plausibly hand out the same number. Take module "vod" and id "12": the key is "vod/12", and a news item with id "12" gets "news/12", so opening one does not darken the other.

Items without an id need care. If a promotional row with only an outside link arrives with an empty id, every such row in a module would share one key, and tapping one would darken all of them on their next bind. openedKey therefore returns null for an empty id; such items are never remembered and never reported as opened. They still darken at the moment of the tap, as they do now.

A static collection that only grows is a bad habit, even if each entry is a short string. I cap it at 500 items and drop the oldest when one more arrives. A LinkedHashSet keeps insertion order, but adding a key that is already present does not move it, so I remove the key first and then add it. That way an item opened again counts as recent. Each tap adds at most one key, so removing a single entry is enough to stay within the cap.

Recording happens on every tap, whether or not the row has the option on. The option decides only whether the memory is consulted. That means a list with the option on also shows items opened from another list of this same row type, which is what a reader would expect, since it is the same article or video.

The title needs its own step. The base class's setData probably colours it, and may or may not ask isReaded() while doing so; it could even ask before it has stored the new item. So I don't lean on it. isReaded() tolerates a missing item, and right after the super call, when the option is on, the title is painted through changeOtherColorAfterClick with the current answer. Painting both outcomes matters: a recycled view that last showed an opened item must go back to the normal colour for an unopened one. With the option off, that step is skipped and the title is left to the super call as before.

The column name needs no new code. It already passes isReaded() to the same helper, so it follows automatically, and only the comment claiming that the answer is always false has to change. The description at the top of the file makes the same claim and needs the same correction.

To trace one case, take an item with module "vod" and id "12", tapped and then bound again. Under the present lines, isReaded() gives false and the column name is painted as unread. With the option on, the tap stores "vod/12", the next bind finds it, isReaded() gives true, and both title and column name are painted dark. With the option off, the key is stored as well but isReaded() stops at the flag and gives false, so the result matches today's. An item with id "13" that was never tapped gives false either way.

Resetting also has to be possible, because the set outlives any single list. If the app lets a user clear their reading history, rows that stay dark afterwards would look like a bug. clearOpenedItems empties the set and touches nothing in the saved record. Rows already on screen keep their colour until they are bound again, so the caller has to refresh its list; the comment on the method says so.

A test should pin down a few things: with the default setting, a tapped item is reported as unread on the next bind; with the option on, it is reported as read, even from a second view instance; the same id under another module stays unread; an empty id never counts as opened; the 501st distinct item pushes out the first; and clearing makes everything unread again. I would also bind an opened and then an unopened item to one holder, to check that the title returns to its normal colour. One thing still to be checked is whether the base class uses isReaded() for anything besides colour, since lists that opt in now get a true answer there too.

@@ -4,8 +4,9 @@
  * setParams stores a flag that setListener reads. With that flag, "vod" items open the
  * "VodDetailsTypeTwoPlayer" page with id and name. All other items open the module's default page
  * with id, title and content_fromid. After navigating, setListener records the item as read
- * through ReadedUtil with fdb and darkens the title and brief. isReaded still reports unread when
- * data is bound.
+ * through ReadedUtil with fdb and darkens the title and brief. By default isReaded still reports
+ * unread when data is bound. After setKeepOpenedColor(true) it reports items opened since the app
+ * started as read, so their title and column name stay dark when the row is bound again.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -27,7 +28,10 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemView19 extends BaseItemView {
 
@@ -36,6 +40,22 @@
      * default route.
      */
     private int isVodTypeTwo = 0;
+
+    /**
+     * The most opened items that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    /**
+     * Keys of the items opened since the app started, oldest first. Shared by all rows, because a
+     * recycled row soon shows another item. Used on the main thread only.
+     */
+    private static final Set<String> openedItems = new LinkedHashSet<>();
+
+    /**
+     * Whether opened items keep the dark text color when they are bound again.
+     */
+    private boolean keepOpenedColor = false;
 
 
     public ItemView19(Context context) {
@@ -69,6 +89,22 @@
         this.isVodTypeTwo = isVodTypeTwo;
     }
 
+    /**
+     * Chooses whether items that were already opened stay dark when this row binds them again. Off
+     * by default. Takes effect from the next setData.
+     */
+    public void setKeepOpenedColor(boolean keepOpenedColor) {
+        this.keepOpenedColor = keepOpenedColor;
+    }
+
+    /**
+     * Forgets all opened items, without touching the record saved through ReadedUtil. Rows on
+     * screen keep their color until they are bound again.
+     */
+    public static void clearOpenedItems() {
+        openedItems.clear();
+    }
+
     @Override
     public void setImageSize() {
         super.setImageSize();
@@ -79,12 +115,48 @@
 
     @Override
     protected boolean isReaded() {
-        return false;
+        if (!keepOpenedColor || itemBaseBean == null) {
+            return false;
+        }
+        String key = openedKey(itemBaseBean);
+        return key != null && openedItems.contains(key);
+    }
+
+    /**
+     * Builds the key from module id and item id, or returns null for an item without an id, since
+     * all such items of a module would share one key.
+     */
+    private static String openedKey(ItemBaseBean item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getModule_id() + "/" + item.getId();
+    }
+
+    private static void rememberOpened(ItemBaseBean item) {
+        String key = openedKey(item);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves an item that is opened again to the newest position.
+        openedItems.remove(key);
+        openedItems.add(key);
+        if (openedItems.size() > MAX_OPENED_ITEMS) {
+            Iterator<String> oldest = openedItems.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
         super.setData(holder, itemBaseBean);
+
+        // Paints both cases, dark when opened and title_color otherwise, so that a recycled row
+        // does not keep the color of the item it showed before.
+        if (keepOpenedColor && holder.title_tv != null) {
+            changeOtherColorAfterClick(holder.title_tv, isReaded());
+        }
 
         // The brief slot shows the column name, and only when briefs are on and textAlign is not
         // 1.
@@ -94,7 +166,8 @@
             if (!TextUtils.isEmpty(this.itemBaseBean.getColumn_name()) && !TextUtils.isEmpty(this.itemBaseBean.getColumn_name().trim())) {
                 setText(holder.brief_tv, this.itemBaseBean.getColumn_name());
                 setViewVisibility(holder.brief_tv, View.VISIBLE);
-                // Colors the column name as unread, since isReaded always returns false here.
+                // Colors the column name as unread, unless keepOpenedColor is on and the item was
+                // opened before.
                 changeOtherColorAfterClick(holder.brief_tv, isReaded());
             } else {
                 setViewVisibility(holder.brief_tv, View.GONE);
@@ -149,6 +222,8 @@
         }
         // Saved after navigation is started, keyed by module id and item id.
         ReadedUtil.saveReaded(fdb, itemBaseBean.getModule_id(), itemBaseBean.getId());
+        // Remembered even when this row does not keep the color, as another list may.
+        rememberOpened(itemBaseBean);
 
         // There is no super.setListener call, so this method alone handles the click, including
         // the recoloring.
